When someone leaves the Inventory section or empties the search box, their search is gone. To look up the same gear again, they have to retype it and wait out the debounce. The inventory search view model should remember the last five finished searches, newest first, for as long as it lives. It should expose them for the screen to show, let one be rerun without the debounce, and let one or all be forgotten. Half-typed stages of one search must not fill the list, and the same search must not appear twice. Typing, clearing and section changes must otherwise behave as they do now.

The view model holds search text in two flows, `draft` for what is in the box and `applied` for what is actually searched. `clear()` sets both back to the empty string, and `syncInventorySection(false)` does nothing except call `clear()`. The blank branch of `onQueryChange` also empties `applied`. After any of these the earlier text exists nowhere, so the user can only type it again and wait for `INVENTORY_SEARCH_INTERVAL_MS` to pass.

Leaving the section is the case that matters most. The root view calls `syncInventorySection` with whether Inventory is shown, so a quick look at another section is enough to lose the search. I don't want to stop the clearing, because the comment on that function states it as intended. What is missing is a memory that survives the clear.

The hard part is deciding what counts as one search. A debounced query is applied whenever the user pauses, so someone who types "ke", pauses, then finishes "keen" applies two queries. If I recorded every applied value, a list of five would soon fill with fragments. If I recorded only the text present at the moment of clearing, someone who backspaces slowly to an empty box would leave "k" behind instead of "keen".

So I track the fullest query applied since the search was last empty, in a field called `currentSearch`. When a new query is applied there are three cases. If `currentSearch` already starts with the new text, the user is backspacing and the fuller text stays. If the new text starts with `currentSearch`, the user is typing on and the new text takes over. Otherwise it is a different search, so the old one is recorded and the new one becomes current. An empty `currentSearch` falls into the second case, because every string starts with the empty string.

Take "ke" applied, then "keen" applied, then the user leaves the section. Today both flows end as "" and nothing remains. With the new code `currentSearch` goes from "" to "ke" to "keen", `clear()` records it, and the recent list is "keen" alone. The two text flows still end as "".

Now take "keen", a pause on "ke" while backspacing, then "key", then a clear. At "ke" the current search stays "keen". At "key" neither text is a prefix of the other, so "keen" is recorded and "key" becomes current. The clear then records "key", and the list reads "key", "keen". Today the same sequence ends with two empty strings and no trace of either search.

Recording belongs where a search ends, in a small private function, `finishSearch()`, called from the blank branch of `onQueryChange`, from `clear()`, and when a different search replaces the current one. It empties `currentSearch` before doing anything else, so a second call has nothing to record. That matters because `syncInventorySection` is called from more than one place in the UI, and one departure may therefore clear twice.

For duplicates I compare entries through `normalizeSearchQuery`, which the file already uses to decide whether a query is blank. Two spellings that normalize to the same value share one entry, and the newer spelling moves to the front. Text that normalizes to empty is never recorded. The prefix checks work on trimmed text and ignore case. I keep them on plain strings because they only judge whether the user is still editing the same words, not what matches.

Rerunning a remembered search should skip the debounce, since the delay exists to absorb keystrokes and a pick from a list is a single deliberate action. Sending the pick through `onQueryChange` would be simpler, but it would impose the delay and could lose a short pick. If "keen" is current and the user picks "ke", the prefix rule would treat the pick as backspacing and go on tracking "keen". The new `searchRecent` therefore finishes the current search first, then sets the draft and applies the query at once.

It must also respect the protection that `onQueryChange` and `clear()` share. A debounce may still be pending when the user picks an entry, and without care it would later overwrite the pick with half-typed text. Bumping `queryGeneration` and cancelling `debounceJob` before applying covers this the same way `clear()` does. The header comment names only `onQueryChange` and `clear` as sharing the counter, so it has to change too.

Forgetting has one trap. If the user removes "keen" from the list while "keen" is still the running search, the next clear would put it straight back. So forgetting one entry also drops `currentSearch` when both normalize to the same value, and forgetting everything always drops it. The search on screen is not touched in either case, because neither function writes to `draft` or `applied`. If the user goes on to edit the text, the next applied query starts a new current search.

I expose the list as its own read-only `StateFlow` and leave `InventorySearchUiState` alone. The list changes when searches end, which is a different rhythm from drafts and hits, and adding it to the `combine` would run that block once more for every recorded search. A separate flow also means whatever already collects `uiState` needs no change. The list lives in memory only. Storing it would need a storage dependency and a saved format, which is more than this need justifies, so it starts empty with each new view model.

Two limits are deliberate. Text that was typed but never applied is not remembered, because no search ever ran for it: with "keen" applied and "keens" still waiting in the debounce, leaving records "keen". A misspelled query that was applied is remembered even if it found nothing. Hits are computed downstream in the `combine`, and making the recording wait for them would tie the two together for little gain. Such an entry can be forgotten, and five newer searches push it out anyway.

Tests should pin down the growing, backspacing and replacing cases with the virtual clock moved past the interval between inputs. They should also check that a sixth distinct search drops the oldest, that repeating a search moves it to the front without a second copy, and that two consecutive `syncInventorySection(false)` calls record once. For `searchRecent`, the applied text should change without time advancing, and a debounce pending at that moment must not win later. Finally, forgetting the running search and then clearing should leave it out of the list.

@@ -2,8 +2,9 @@
  * Drives inventory search: each keystroke updates the draft at once, and after a debounce delay
  * the latest text becomes the applied query. The draft, the applied query and a live index of
  * augmented weapons are combined into one UI state, with hits computed only for a non-blank
- * applied query. A generation counter shared by onQueryChange and clear drops any debounced update
- * that a later change or clear has superseded.
+ * applied query. A generation counter shared by onQueryChange, searchRecent and clear drops any
+ * debounced update that a later change, recall or clear has superseded. Finished searches are
+ * remembered for the life of the view model, so that one can be run again after a clear.
  */
 package com.mivono.redgaugeworld.ui.inventory
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+private const val MAX_RECENT_QUERIES = 5
 
 @HiltViewModel
 class InventorySearchViewModel @Inject constructor(
@@ -51,6 +55,13 @@
     private val draft = MutableStateFlow("")
     private val applied = MutableStateFlow("")
     private val augmentedIndex = MutableStateFlow<List<IndexedEquipment<AugmentedWeapon>>>(emptyList())
+    private val recent = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Finished searches, newest first, at most [MAX_RECENT_QUERIES] of them. Kept in memory only;
+     * the search still running is added when it ends.
+     */
+    val recentQueries: StateFlow<List<String>> = recent.asStateFlow()
 
     /**
      * Eagerly started, so the state stays current even with no collector; any of the three flows
@@ -76,6 +87,9 @@
 
     // Bumped on every query change so a stale debounced update is discarded.
     private var queryGeneration = 0
+
+    // The fullest query applied since the search was last empty; remembered once that search ends.
+    private var currentSearch = ""
 
     init {
         viewModelScope.launch {
@@ -102,6 +116,7 @@
         // Blank input clears the applied query immediately, skipping the debounce, while the draft
         // keeps the raw text.
         if (value.trim().isEmpty()) {
+            finishSearch()
             applied.value = ""
             return
         }
@@ -110,9 +125,23 @@
             // Checked after the delay as well as cancelling, so a job that resumes anyway cannot
             // overwrite a newer query.
             if (gen == queryGeneration) {
-                applied.value = value
+                applyQuery(value)
             }
         }
+    }
+
+    /**
+     * Runs an entry of [recentQueries] again. It was picked rather than typed, so it is applied at
+     * once, and any pending debounce is dropped.
+     */
+    fun searchRecent(query: String) {
+        queryGeneration += 1
+        debounceJob?.cancel()
+        debounceJob = null
+        // Ended first, so that picking a prefix of the current search isn't taken for backspacing.
+        finishSearch()
+        draft.value = query
+        applyQuery(query)
     }
 
     fun clear() {
@@ -121,6 +150,7 @@
         queryGeneration += 1
         debounceJob?.cancel()
         debounceJob = null
+        finishSearch()
         if (draft.value.isNotEmpty() || applied.value.isNotEmpty()) {
             draft.value = ""
             applied.value = ""
@@ -128,8 +158,49 @@
     }
 
     /**
-     * Called with whether the Inventory section is shown: leaving it clears the search, entering
-     * it keeps the current one.
+     * Drops one entry from [recentQueries]. If it is also the running search, that search stays on
+     * screen but is not remembered when it ends.
+     */
+    fun forgetRecent(query: String) {
+        val key = normalizeSearchQuery(query)
+        recent.value = recent.value.filter { normalizeSearchQuery(it) != key }
+        if (normalizeSearchQuery(currentSearch) == key) currentSearch = ""
+    }
+
+    /**
+     * Empties [recentQueries]; the running search stays on screen but is not remembered either.
+     */
+    fun forgetAllRecent() {
+        recent.value = emptyList()
+        currentSearch = ""
+    }
+
+    private fun applyQuery(value: String) {
+        val query = value.trim()
+        // Backspacing keeps the fuller text and typing on replaces it; any other text is a new
+        // search, which ends the current one.
+        if (!currentSearch.startsWith(query, ignoreCase = true)) {
+            if (!query.startsWith(currentSearch, ignoreCase = true)) finishSearch()
+            currentSearch = query
+        }
+        applied.value = value
+    }
+
+    /**
+     * Moves the current search to the front of the recent list; does nothing if there is none.
+     */
+    private fun finishSearch() {
+        val finished = currentSearch
+        currentSearch = ""
+        val key = normalizeSearchQuery(finished)
+        if (key.isEmpty()) return
+        val others = recent.value.filter { normalizeSearchQuery(it) != key }
+        recent.value = (listOf(finished) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * Called with whether the Inventory section is shown: leaving it clears the search, which
+     * stays available in [recentQueries], and entering it keeps the current one.
      */
     fun syncInventorySection(isInventorySection: Boolean) {
         if (!isInventorySection) clear()
